The number balls in the ticket result list always get the same look. Numbers before the + get round_e03636_45dip, numbers after it get round_25c6fc_45dip, and the text keeps whatever colour the item layout gives it. A screen that needs other colours, such as a different lottery, a dark theme or swapped zones, cannot get them from this adapter. Callers should be able to pick the background and the text colour for each of the two groups, and to go back to the default look. Numbers already on screen should update when the style changes. Screens that set nothing must look exactly as they do now.

Right now the adapter splits an open code into items tagged "0" for the numbers before the + and "1" for those after it. In onBindViewHolder it picks the background from two hard-coded drawables: round_e03636_45dip when the type equals "0", and round_25c6fc_45dip for anything else. It never touches the text colour, so every ball shows the colour that item_ticket_num declares for tv_ticket_num. The grouping is the core of what this adapter does, yet how a group looks is fixed inside the bind method. Nothing outside the class can influence it. That is the gap I want to close.

The simplest fix would be to swap the two drawable ids for other ones. That only moves the hard-coding somewhere else. Another idea, a second adapter class or a subclass for each colour scheme, would copy the parsing and the click wiring for what is only a styling choice. I would rather keep the style as state on the adapter, with defaults equal to today's drawables, and let callers override it through small setters. Existing callers stay untouched this way. TicketAdapter only builds the adapter with a context and calls setData, so it keeps the current look without any change.

For backgrounds I store two int resource ids, mFirstBackgroundRes and mSecondBackgroundRes, initialised to R.drawable.round_e03636_45dip and R.drawable.round_25c6fc_45dip. The bind then sets the background from whichever field matches the item's group. It still calls setBackgroundResource on every bind, as it does today, so recycling stays safe.

Text colour needs more care. Today the code never sets it, so the "default" is whatever the layout says, and I don't want to repeat that value in Java. If I simply skipped setTextColor when no colour is configured, a recycled view could go wrong. Suppose a caller sets a colour only through the setter, and the scheme later goes back to the defaults. A ball bound under the old scheme would keep the old colour. The same problem applies to any mix where one path sets a colour and another doesn't. So I read the original colours when the ViewHolder is created, through tv_ticket_num.getTextColors(), and keep them as a ColorStateList. Whenever a group has no colour of its own, the bind restores that list. Then every bind fully decides the text colour, just as it fully decides the background. This needs an import of android.content.res.ColorStateList. The text colours themselves I hold as nullable Integer fields, where null means "use the layout's colour". That avoids using a magic int as a "not set" marker, since any int is a valid ARGB colour.

The public surface is three methods. setGroupBackgrounds(firstRes, secondRes) takes drawable resource ids. setGroupTextColors(firstColor, secondColor) takes colour values rather than resource ids, because that is what TextView.setTextColor(int) expects; I say so in its comment so nobody passes an R.color id by mistake. resetGroupStyle() puts back the two default drawables and clears both text colours to null. Each of them calls notifyItemRangeChanged(0, mList.size()) so balls already on screen get rebound with the new style. When the list is empty the count is 0, and RecyclerView ignores a range change of zero items, so calling a setter before setData is harmless. The style is then used when setData's notifyItemRangeInserted causes the first binds.

I also think about what counts as the first group. The bind keeps the rule exactly as it is: type equal to "0" means first group, and every other type means second group. setData only ever produces "0" and "1", so this matches the data, and I keep the else-branch behaviour the current code has. In the bind I compute a boolean firstGroup once. I use it to choose both the background field and the colour field, which keeps the two decisions consistent with each other.

The comments have to follow the change. The header comment says onBindViewHolder "picks a background by group". That is still true, but it should now mention the optional text colour and that both can be configured. The comment inside onBindViewHolder names the two drawables as the fixed result for type "0" and other types. Those become the defaults of the two group styles, so I rewrite the comment to say so, and to say that background and text colour are both set on each bind. The parsing comments in setData stay accurate, because parsing doesn't change at all.

Here is the code "01,02+03" under the present lines. Items 01 and 02 are type "0" with round_e03636_45dip, item 03 is type "1" with round_25c6fc_45dip, and all three keep the layout's text colour. Under the new lines with no setter called, the fields hold those same two drawables and both colour fields are null. So the three balls get the same backgrounds, and setTextColor(defaultTextColors) applies the colours read from the inflated layout, which is what they already showed. If a caller first calls setGroupBackgrounds(R.drawable.round_25c6fc_45dip, R.drawable.round_e03636_45dip), then 01 and 02 come out blue and 03 red. If the caller afterwards calls setGroupTextColors(Color.WHITE, Color.BLACK), the three bound items are rebound with white text on 01 and 02 and black on 03.

The second case is "04,05" after that. With no + there is one group, so both balls are type "0". They use the first group's background and colour, which by default means round_e03636_45dip and the layout colour, just as today. If resetGroupStyle() is called while such items are shown, they are rebound with the default drawable. Because both colour fields become null, the bind restores defaultTextColors instead of leaving the white from before. That case is the reason for capturing the layout colours in the holder.

Click handling, parsing, getItemCount and the OnItemClickLitener interface don't change. The unused have_postzone field I leave alone. The style is per adapter instance. TicketAdapter probably creates one such adapter for each result row, so a screen that wants a custom scheme would apply it where the adapter is built. That is a decision for the caller, and nothing in this class has to know about it.

A test should pin down several things. A fresh adapter given "01,02+03" binds round_e03636_45dip to positions 0 and 1 and round_25c6fc_45dip to position 2. After setGroupBackgrounds with swapped ids, the same positions get the swapped drawables. After setGroupTextColors, tv_ticket_num reports the configured colour for each group. After resetGroupStyle, a view that was bound with a custom colour gets its original layout colour back. The existing sequence of setData("01,02+03") followed by setData("04,05") should still give three items and then two. Calling any setter on an empty adapter should not throw.

@@ -2,11 +2,14 @@
  * Turns one open-code string into a horizontal list of number items, each tagged as belonging to
  * the first or second group, and binds them into item_ticket_num views. setData parses the string
  * and reports the whole change as a removal followed by an insertion. onBindViewHolder picks a
- * background by group and, when a listener is set, reports taps by the current layout position.
+ * background and an optional text color by group (both configurable, defaulting to the red and
+ * blue balls with the layout's text color) and, when a listener is set, reports taps by the
+ * current layout position.
  */
 package com.qm.xzsportpttyone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     // 数据集合
     private List<NumItem> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    // Style of the first group (type "0") and the second group (any other type). A null text
+    // color means the color declared in item_ticket_num is used.
+    private int mFirstBackgroundRes = R.drawable.round_e03636_45dip;
+    private int mSecondBackgroundRes = R.drawable.round_25c6fc_45dip;
+    private Integer mFirstTextColor;
+    private Integer mSecondTextColor;
 
     public TicketNumAdapter(Context context) {
         mContext = context;
@@ -78,12 +87,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tv_ticket_num.setText(mList.get(position).num);
-        // Type "0" gets round_e03636_45dip and any other type gets round_25c6fc_45dip. The
-        // background is set on each bind, so a recycled view never keeps the wrong one.
-        if (mList.get(position).type.equals("0")) {
-            holder.tv_ticket_num.setBackgroundResource(R.drawable.round_e03636_45dip);
+        // Type "0" uses the first group's style and any other type the second group's. By
+        // default these are round_e03636_45dip and round_25c6fc_45dip with the layout's text
+        // color. Background and text color are set on each bind, so a recycled view never keeps
+        // the wrong ones.
+        boolean firstGroup = mList.get(position).type.equals("0");
+        if (firstGroup) {
+            holder.tv_ticket_num.setBackgroundResource(mFirstBackgroundRes);
         } else {
-            holder.tv_ticket_num.setBackgroundResource(R.drawable.round_25c6fc_45dip);
+            holder.tv_ticket_num.setBackgroundResource(mSecondBackgroundRes);
+        }
+        Integer textColor = firstGroup ? mFirstTextColor : mSecondTextColor;
+        if (textColor != null) {
+            holder.tv_ticket_num.setTextColor(textColor.intValue());
+        } else {
+            holder.tv_ticket_num.setTextColor(holder.defaultTextColors);
         }
 
         // Listeners are attached only if one is set at bind time; TicketAdapter never sets one.
@@ -113,15 +131,50 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ticket_num;
+        // The text colors from item_ticket_num, restored when a group has no color of its own
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_ticket_num = view.findViewById(R.id.tv_ticket_num);
+            defaultTextColors = tv_ticket_num.getTextColors();
         }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the backgrounds of the two number groups: firstRes for the numbers before the +, and
+     * secondRes for the numbers after it. Items already shown are rebound with the new ones.
+     */
+    public void setGroupBackgrounds(int firstRes, int secondRes) {
+        mFirstBackgroundRes = firstRes;
+        mSecondBackgroundRes = secondRes;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Sets the text colors of the two number groups. These are color values, not resource ids.
+     * Items already shown are rebound with the new colors.
+     */
+    public void setGroupTextColors(int firstColor, int secondColor) {
+        mFirstTextColor = firstColor;
+        mSecondTextColor = secondColor;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Restores the default style: round_e03636_45dip and round_25c6fc_45dip backgrounds and the
+     * text color declared in item_ticket_num for both groups.
+     */
+    public void resetGroupStyle() {
+        mFirstBackgroundRes = R.drawable.round_e03636_45dip;
+        mSecondBackgroundRes = R.drawable.round_25c6fc_45dip;
+        mFirstTextColor = null;
+        mSecondTextColor = null;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public interface OnItemClickLitener {
